The offer asset is filled straight from server JSON and its getters hand back whatever arrived. A price or star rating that comes through as NaN, infinite or negative goes on to callers unchanged and can end up on screen as nonsense. A JSON null inside the images or extra maps also survives as a null entry. Offer takes the first image from that map, so a null there probably crashes the code that reads the image. The getters should hand back usable values: unusable numbers become zero, and map entries with a null key or value are left out.

This class is a plain Gson target. Gson fills the fields by reflection, so the setters never run for server data, and the getters return the raw fields unchanged. Whatever the server sends for oriPrice, salePrice, star, images and extra reaches callers exactly as it was parsed. Nothing at the boundary checks that the values make sense.

For the float fields, the usual parse path runs the reader leniently, so a payload can deliver NaN or an infinity for a float field. A negative price or rating is also perfectly parseable. None of these means anything for a price tag or a star count, and each one shows up in a formatted string as "NaN", "Infinity" or a minus sign. Right now getOriPrice simply returns oriPrice. If the payload carries a sale price of -5, getSalePrice returns -5.0 and a NaN star returns NaN.

The maps have a quieter version of the same gap. Gson's map adapter reads each value through the value's own adapter, and that adapter returns null for a JSON null, so an "images" object such as {"main": null, "banner": {...}} becomes a LinkedTreeMap with a null value under "main". Offer checks only that getImages() is non-null and non-empty and then takes values().iterator().next(). With the example above, that first value is null. The code that reads the image's URL probably dereferences it and fails. The extra map has the same shape of problem, and any caller iterating it would get null strings it has no reason to expect.

I want to fix this in the getters, not the setters, because the setters are bypassed on the only path that carries untrusted data. Normalizing in the getters also covers values handed in through setOriPrice or setImages, so both sources behave the same.

For the numbers I add one private helper that maps NaN, either infinity and anything not greater than zero to 0f, and otherwise returns the value. The explicit NaN check matters because NaN fails every ordered comparison. A plain "value < 0f" test would let NaN straight through. I use "value <= 0f" rather than "< 0f" so that a parsed -0.0 also comes back as a clean 0f instead of a negative zero that could print with a sign. Zero is the right fallback because it is already what a missing field produces: a Gson primitive float left out of the JSON stays 0, so callers that treat 0 as "no price" or "no rating" keep working and now also cover the malformed cases. oriPrice, salePrice and star all go through the same helper. I do not clamp the star rating to an upper bound, because nothing in this class says what scale the server uses. Any cap would be a guess.

For the maps I considered pruning the null entries out of the stored map in place. That would be cheap, but setExtra accepts any Map and setImages any LinkedTreeMap. A caller could hand in an unmodifiable map, and removing from it would throw from inside a getter. Mutating a map the caller still holds would also be surprising. So I leave the stored map alone. A small helper scans it for a null key or value, and only when it finds one does the getter build a filtered copy. The copy is a LinkedHashMap for extra and a new LinkedTreeMap for images, so the declared return types stay the same and insertion order is kept, since both map types iterate in insertion order. When the map is clean, which should be the normal case, the getter returns the very same instance as before, without allocating.

A null key cannot really occur in a LinkedTreeMap, since its put rejects null keys. The check costs nothing, though, and it lets one generic helper serve both maps. For extra, the declared type is only Map, so a map passed through the setter could well hold a null key.

The setImages signature keeps its raw LinkedTreeMap parameter. Tightening it could break a caller that passes a differently parameterized map, and the task does not need it. Offer only declares setAsset and calls the getters, and every line there still compiles unchanged: getImages() still returns a LinkedTreeMap<String, OfferImage>, and getIcon, getTitle, getContent and getAction are untouched.

The copy is built on each call while nulls are present, and Offer calls getImages() several times in one method, so it allocates a few small maps. That only happens on bad data, and the maps hold a handful of entries, so I prefer it to caching a cleaned copy in the field and drifting away from what a setter stored.

Some cases to keep in mind. If images holds only null values, the filtered copy is empty. Offer's existing isEmpty() branch then takes over, as it does today when the server sends no images at all. If images is null, the getter still returns null, so Offer's null check behaves as before. For extra, a null map stays null, and a map whose only entry has a null value becomes an empty map rather than null. A caller that gets an empty extra map and checks it for content gets an honest answer.

Two concrete examples. Take a payload with "salePrice": -12.5 and "star": NaN. Today getSalePrice() returns -12.5 and getStar() returns NaN. Afterwards both return 0.0, the same as if the fields had been absent, and an ordinary oriPrice of 19.99 still comes back as 19.99. Take "images": {"a": null, "b": {...}}. Today getImages().values().iterator().next() yields null. Afterwards getImages() returns a map with only "b", so Offer picks up that image.

The class header comment says the other fields are reached only through their getters. That is still true, but it should now say that the getters clean up malformed values, so that readers know the raw fields and the getters can differ. The getters themselves get short comments stating their fallback behaviour, since callers can now observe it.

A test should pin down that NaN, positive and negative infinity, negative numbers and -0.0 all read back as exactly 0f, and that ordinary positive values pass through unchanged. For the maps, it should check that a map without nulls comes back as the identical instance. It should also check that a map with a null value comes back without that entry, with the remaining order kept. Finally it should check that a map passed in through a setter is not modified by calling the getter, which matters most for unmodifiable maps.

@@ -2,12 +2,16 @@
  * Gson target for an offer's creative content: texts, prices, a rating, an icon, a keyed set of
  * images, free-form extra strings and the click action. Offer reads the title, content, icon,
  * images and action from it; the other fields are reached only through their getters.
+ * Gson fills the fields directly, so the getters tidy up malformed server data: prices and the
+ * rating read as zero when they are not finite or not positive, and map entries with a null key
+ * or value are left out of what the map getters return.
  */
 package com.galdenix.android.internal.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfferAsset {
@@ -51,28 +55,57 @@
         return currency;
     }
 
+    /**
+     * Returns the extra strings. When the stored map holds a null key or value, a copy without
+     * those entries is returned and the stored map is left untouched.
+     */
     public Map<String, String> getExtra() {
-        return extra;
+        if (extra == null || !hasNullEntry(extra)) {
+            return extra;
+        }
+        final Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     public OfferImage getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the keyed images. When the stored map holds a null key or image, a copy without
+     * those entries is returned and the stored map is left untouched.
+     */
     public LinkedTreeMap<String, OfferImage> getImages() {
-        return images;
+        if (images == null || !hasNullEntry(images)) {
+            return images;
+        }
+        final LinkedTreeMap<String, OfferImage> cleaned = new LinkedTreeMap<>();
+        for (Map.Entry<String, OfferImage> entry : images.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
+    /** Returns the original price, or 0 when the stored value is not finite or not positive. */
     public float getOriPrice() {
-        return oriPrice;
+        return positiveOrZero(oriPrice);
     }
 
+    /** Returns the sale price, or 0 when the stored value is not finite or not positive. */
     public float getSalePrice() {
-        return salePrice;
+        return positiveOrZero(salePrice);
     }
 
+    /** Returns the rating, or 0 when the stored value is not finite or not positive. */
     public float getStar() {
-        return star;
+        return positiveOrZero(star);
     }
 
     public String getTitle() {
@@ -122,4 +155,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static float positiveOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static boolean hasNullEntry(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
